The special "velvivik" account id is spelled out and compared in two separate places in the search result row: once to hide badges and once to hide the follow button. Both checks should share one definition so they cannot drift apart, while the row behaves exactly as it does now.

The row treats one account specially. `bindBadgeInfo` hides the advice and look level views when `"velvivik".equals(user.getUserId())`. `bindView` hides the follow/unfollow button when the same literal matches, or when the row is the viewer's own. The literal and the comparison are written out twice, and each place carries its own comment describing the account. If the id ever changes, or someone edits only one place, the row could show badges but no button, or the reverse. It could also read the absent `badgeInfo` of that account and crash.

I plan to keep the id in one private constant and put the test behind a small private static helper that takes the `User`. Both call sites then ask the same question by name. I considered computing the flag once in `bindView` and passing it into `bindBadgeInfo`. That would change the signature of that method, and `bindBadgeInfo` reads more clearly when it decides on its own. A one-line helper keeps both methods as they are apart from the condition. In `bindView` I also pull `myId.equals(user.getUserId())` into a named boolean, so the condition reads as "not own row and not the special account".

Behaviour has to stay identical. The helper still calls `equals` on the constant, so a null user id gives false, as it does today. The own-row check is still evaluated first, so a null `myId` still throws at the same point. The short-circuit order of the two checks is unchanged. I am updating the two comments that quoted the literal so they refer to the account rather than the string. Callers are unaffected. The adapter calls `bindView` with the same five arguments, and the public signatures do not change.

Two examples. A user with id "velvivik" and `myId` "u1" gets hidden badges and a hidden button today and after the change. A user with id "u1" and `myId` "u1" gets visible badges and a hidden button in both cases. A test should check these two rows, plus an ordinary user, whose badges and button should both be visible.

@@ -59,10 +59,19 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Id of the account whose row shows neither badges nor the follow/unfollow button.
+     */
+    private static final String VELVIVIK_USER_ID = "velvivik";
+
+    private static boolean isVelvivikAccount(User user) {
+        return VELVIVIK_USER_ID.equals(user.getUserId());
+    }
+
     private void bindBadgeInfo(User user) {
-        // The account with id "velvivik" shows no badges. Its badgeInfo is never read, so it may
+        // The velvivik account shows no badges. Its badgeInfo is never read, so it may
         // be absent there.
-        if ("velvivik".equals(user.getUserId())) {
+        if (isVelvivikAccount(user)) {
             adviceLevelView.setVisibility(GONE);
             lookLevelView.setVisibility(GONE);
         } else {
@@ -117,9 +126,10 @@
         userProfilePhotoImageView.setProfilePhoto(user.getProfileMediaUrl());
         bindBadgeInfo(user);
 
-        // The button is hidden for the viewer's own row and for the "velvivik" account, and myId
+        // The button is hidden for the viewer's own row and for the velvivik account, and myId
         // must not be null. Visibility is set in both branches because rows are recycled.
-        if (!myId.equals(user.getUserId()) && !"velvivik".equals(user.getUserId())) {
+        boolean isOwnRow = myId.equals(user.getUserId());
+        if (!isOwnRow && !isVelvivikAccount(user)) {
             btnFollowUnfollow.setVisibility(VISIBLE);
             // The button is bound with both use cases, the viewer's id, this user and the label
             // "SEARCH", with null as its last argument.
